DialogUtil repeats itself in several places, which makes small changes to the rating and thank-you dialogs easy to get wrong. Both rating prompts carry their own copy of the code that logs the event and stores the last-shown time, and the storage key is spelled out three times. The star dialog dismisses itself separately in each branch and tints each button separately. The thank-you dialog is split over two functions with the same name, one of which only unpacks the fragment. Please simplify this without changing any behaviour, stored value, event name or public signature.

The file has one recurring weakness: steps that always belong together are written out once per branch or spread over more functions than they need. Nothing here misbehaves today. The risk lies in the next change, where someone alters one copy and forgets the other, so I want each shared step to exist once while every caller gets the same result as before.

The clearest case is in checkShowRateDialogByCount. When key_local_recognize_count equals 3, the code logs "RateStarDialog", writes System.currentTimeMillis() under "key_last_shown_to_review", and calls showRateStarDialog. When that condition is false and totalUploadCount is at least 10, it logs "RequestRatingDialog", performs an identical write, and posts OpenRequestRatingDialogRequest. Only the event name and the final call differ. The timestamp matters because the seven-day check at the top reads it back, so a branch that lost its write, or wrote under a misspelled key, would let the prompt return too early.

I move the log call and the write into a private helper, recordReviewPrompt, which takes the event name. Each branch then calls the helper and shows its own prompt. The helper logs first and writes second, which is the present order, and both still happen before anything is shown. The key becomes a private constant with the same text, used by the one read and the one remaining write, so a timestamp that is already stored on a device keeps working.

I consider a single record call placed ahead of the if, but that would be wrong. If neither condition holds, nothing is logged or stored today, and an early call would restart the seven-day window without any prompt. Computing the event name first and then branching on it again would avoid that, but it tests the same decision twice. A helper called inside each branch keeps the conditions exactly where they are.

Two inputs show that the result is the same. Suppose the stored time is 0, the local count is 2 and totalUploadCount is 12. The present lines skip the first branch, log "RequestRatingDialog", store the current time and post the request, and the new lines do the same through the helper. If totalUploadCount is 9 instead, neither branch runs in either version, so no event is logged and the stored time stays 0.

In the star dialog, the handler for the positive button calls dialog.dismiss() as the first statement of both branches. Dismissal therefore does not depend on the rating, and I move it ahead of the if. One detail needs care, because the present code reads ratingBar.rating before it dismisses. Reading a view after its dialog has closed would probably still work, but I do not want to depend on that, so I take the rating into a local value first, then dismiss, then compare.

With a rating of 2, the present lines dismiss the dialog and forward the click to listener if there is one. The new lines read 2, dismiss, fail the >= 3 comparison and forward the same dialog and button. With a rating of 3, both versions dismiss first and then call SystemUtil.startMarket(activity). The non-null assertion on the view lookup stays, so a layout without that rating bar would still fail at the same point, before any dismissal. The cast to android.app.AlertDialog also stays, since findViewById needs it.

The two colouring statements after dialog.show() differ only in which button they fetch. I resolve the Theme colour once and loop over the negative and positive buttons, keeping the safe call on getButton. I take the button constants from DialogInterface, which is already imported and is where the platform AlertDialog inherits them from. The only difference is that the colour is now looked up even if both buttons were missing, which does not arise here because the dialog is built with a positive and a negative button. The comment about colouring after show() remains true.

The thank-you dialog has a private overload that takes a Context, a View and the callback, and a public one that takes a Fragment and just extracts the first two. The private overload cannot have callers outside the object, and its two parameters always come from the same fragment. I fold them into one function with the public signature, including the default of null for onDismiss, so existing calls still compile. The Context and View imports then have no use left and go away. Extracting a more general dialog builder would be the opposite move, and nothing here calls for it.

The null handling has to survive the merge. A null fragment gives a null context, and the function returns before it inflates anything, as it does now. A fragment with a context but no view still gets a dialog, without the 2000 ms dismissal being scheduled. For that reason I keep context and view as two separate values and return early only on the context. The view is also still read before the dialog is shown. The KDoc of the merged function has to state both rules, because they are currently described on two different functions.

While merging, I also drop the separate builder variable and the fully qualified type on dialog. AlertDialog.Builder in that function is already the imported androidx class, and show() returns that class's AlertDialog, so the inferred type is the same. The star dialog keeps its qualified android.app.AlertDialog names. Switching it to the androidx class would remove that noise, but it could change how the dialog looks, and that does not belong in a cleanup.

Tests should pin down the equivalences that are easiest to break. For the prompt check, they should cover a local count of 3, a count of 2 with 10 uploads, and a count of 2 with 9 uploads, checking the event name and whether the timestamp changes. For the star dialog, ratings of 2 and 3 should both dismiss it, and only the rating of 2 should reach listener. For the thank-you dialog, a null fragment should show nothing, and a fragment with a view should see onDismiss run after the delay. These probably need a device or a simulated Android environment.

@@ -9,10 +9,8 @@
 package com.zaldanor.base.utils
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -25,6 +23,8 @@
 import com.zaldanor.utils.app.ResUtils
 
 object DialogUtil : ILogEvent {
+    private const val KEY_LAST_SHOWN_TO_REVIEW = "key_last_shown_to_review"
+
     /**
      * Nothing is shown within seven days of the last prompt (7 × 24 × 60 × 60,000 = 604,800,000
      * ms), and since the stored time defaults to 0 the first call passes this check. The local
@@ -34,8 +34,7 @@
      */
     fun checkShowRateDialogByCount(activity: FragmentActivity?, totalUploadCount: Int) {
         if (activity == null) return
-        val lastShownTime =
-            PersistData.get("key_last_shown_to_review", 0L)
+        val lastShownTime = PersistData.get(KEY_LAST_SHOWN_TO_REVIEW, 0L)
 
         //防止刷屏
         if (System.currentTimeMillis() - lastShownTime < 7 * 24 * 60 * 60_000) {
@@ -43,20 +42,21 @@
         }
         // 本地识别次数为3时弹出星级评分，否则上传总数达到10时弹出评分请求
         if (PersistData.get("key_local_recognize_count", 0) == 3) {
-            logEvent("RateStarDialog", null)
-            PersistData.set(
-                "key_last_shown_to_review",
-                System.currentTimeMillis()
-            )
+            recordReviewPrompt("RateStarDialog")
             showRateStarDialog(activity)
         } else if (totalUploadCount >= 10) {
-            logEvent("RequestRatingDialog", null)
-            PersistData.set(
-                "key_last_shown_to_review",
-                System.currentTimeMillis()
-            )
+            recordReviewPrompt("RequestRatingDialog")
             OpenRequestRatingDialogRequest(activity.supportFragmentManager).post()
         }
+    }
+
+    /**
+     * Logs the prompt under eventName and stores the current time as the last-shown time. Call it
+     * only when a prompt is about to be shown, because it restarts the seven-day window.
+     */
+    private fun recordReviewPrompt(eventName: String) {
+        logEvent(eventName, null)
+        PersistData.set(KEY_LAST_SHOWN_TO_REVIEW, System.currentTimeMillis())
     }
 
     /**
@@ -85,12 +85,11 @@
                 }
                 .setPositiveButton(R.string.text_send) { dialog, button ->
                     dialog as android.app.AlertDialog
-                    val ratingBar = dialog.findViewById<AppCompatRatingBar>(R.id.rb)!!
-                    if (ratingBar.rating >= 3) {
-                        dialog.dismiss()
+                    val rating = dialog.findViewById<AppCompatRatingBar>(R.id.rb)!!.rating
+                    dialog.dismiss()
+                    if (rating >= 3) {
                         SystemUtil.startMarket(activity)
                     } else {
-                        dialog.dismiss()
                         listener?.onClick(dialog, button)
                     }
                 }
@@ -98,27 +97,29 @@
         dialog.show()
         // The button colours are set after show() because an AlertDialog's buttons only exist once
         // it has been shown.
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
-            ?.setTextColor(ResUtils.getColor(R.color.Theme))
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-            ?.setTextColor(ResUtils.getColor(R.color.Theme))
+        val buttonColor = ResUtils.getColor(R.color.Theme)
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            dialog.getButton(button)?.setTextColor(buttonColor)
+        }
     }
 
     /**
-     * The dialog is dismissed 2000 ms later by a runnable posted on view; when view is null, no
-     * dismissal is scheduled, and onDismiss runs only if the dialog is closed some other way.
+     * Context and view come from the fragment, so a null fragment or one without a context shows
+     * nothing. The dialog is dismissed 2000 ms later by a runnable posted on view; when view is
+     * null, no dismissal is scheduled, and onDismiss runs only if the dialog is closed some other
+     * way.
      */
-    private fun showThanksForIdentificationDialog(
-        context: Context?,
-        view: View?,
+    fun showThanksForIdentificationDialog(
+        fragment: Fragment?,
         onDismiss: ((DialogInterface?) -> Unit)? = null
     ) {
+        val context = fragment?.context
+        val view = fragment?.view
         if (context == null) return
-        val builder = AlertDialog.Builder(context)
         val thanks = LayoutInflater.from(context).inflate(R.layout.layout_thanks, null)
         val tv = thanks.findViewById<TextView>(R.id.tv)!!
         tv.setText(R.string.search_suggest_text_thanks_identification)
-        val dialog: androidx.appcompat.app.AlertDialog = builder.setView(thanks).show()
+        val dialog = AlertDialog.Builder(context).setView(thanks).show()
         if (onDismiss != null) {
             dialog.setOnDismissListener {
                 onDismiss(it)
@@ -128,17 +129,4 @@
             dialog.dismiss()
         }, 2000L)
     }
-
-    /**
-     * Context and view come from the fragment, so a null fragment or one without a context shows
-     * nothing.
-     */
-    fun showThanksForIdentificationDialog(
-        fragment: Fragment?,
-        onDismiss: ((DialogInterface?) -> Unit)? = null
-    ) {
-        val context = fragment?.context
-        val view = fragment?.view
-        showThanksForIdentificationDialog(context, view, onDismiss)
-    }
 }
